Rewrite how the device sharing view model turns a share center response into rows, so that each rule is stated once. Today the two thermostat groups are built by near-identical blocks that differ only in the device type and in where the mode comes from. The "status 3 first" ordering is repeated for every group, and the response is unpacked through long positional arguments that are easy to swap unnoticed. A field or ordering change can therefore reach one group and miss another. Rows, their order, the empty state and the listener calls must all stay as they are.

I start with what the present code does. On a successful response, getDeviceList launches in viewModelScope, starts an async block that calls buildDeviceList, and then enters withContext(Dispatchers.Main) to await the result. An empty list leads to showSharedDeviceEmpty, and any other list goes to setSharedDeviceListData. The behaviour is sound, but the code is hard to change safely, because the same knowledge is written down in several places.

The clearest case is the pair of thermostat groups. The block over otTempList and the block over heaterTempList each fill a DeviceBody with the same eleven named arguments. Nine of them are identical: deviceId, productId, deviceName, roomTemp, desireTemp, sysMode, status, roomId and deviceShareList. Only two differ. The deviceType is "OT_TEMPERATURE" in one block and "HEATER_TEMP" in the other, and mode comes from currentScheduleContent in the first but from the mode field in the second.

That second difference is the one that worries me. A reader who compares the blocks has to scan all eleven arguments to find it, and it looks like a slip when it is finally found. Someone who tidies one block to match the other would change what the row carries. Someone who adds a field to one block can just as easily forget the other, and nothing would fail to compile.

The ordering rule has the same weakness. The expression sortedByDescending { it.status == 3 } closes the OT thermostat, gateway, heater and gas water heater groups, so the number 3 appears four times with the same meaning. If the rule ever changes, four places have to change together. I do not want to give the number a more specific name, because these lines do not say what status 3 stands for, so the shared function simply says what it does.

The third problem is the call in getDeviceList. It passes five lists by position, each reached through its own chain from result.result, and four of those chains repeat deviceMap?.defaultRoom. The second and third arguments, deviceInfos and heatPumpThermostats, are both lists of DeviceInfo. Swapping them would still compile, and every thermostat would then get the other group's deviceType and mode source. The present comment warns about the pairing, but the call itself does not show which parameter each list feeds.

For the thermostats I add one private function, buildThermostatBody, which takes the DeviceInfo, the deviceType and a nullable mode. The nine common arguments live there, and each group passes only its two differences. I prefer explicit arguments to a branch on deviceType inside the function, because the source of mode then stays at the call, next to the group it belongs to. The function applies orEmpty() to mode, so a null value still becomes an empty string for both groups.

I leave the gateway and gas water heater mappings where they are. A gateway row is filled from gatewayInfo, and forcing it through a common builder with the thermostats would need many optional parameters and would hide more than it shares. Those two groups only take part in the ordering rule, so only their last line changes. A generic helper that maps and sorts in one call would also work, but it would save little and would make the plain map blocks harder to read.

For the ordering I add a private extension on List<DeviceBody>, statusThreeFirst. It uses the same sortedByDescending call on the same comparison. That sort is stable in the Kotlin standard library, so rows that compare equal keep the order in which the response lists them. I write this down in its comment, because the screen's order within a group depends on it.

In getDeviceList I read the default room once into room and the gateway room into gatewayRoom, and I pass every list by parameter name. The null handling does not change. If the result, the map, the room or the list itself is missing, the safe calls give null and orEmpty() gives an empty list. The gateway list still comes from gatewayMap, not from deviceMap, which is why it needs its own local value.

The async block can go as well. It is awaited immediately and nothing runs beside it, so it adds no concurrency, and awaiting it twice needs a comment to explain that the list is not built again. buildDeviceList is a suspend function, so a direct call gives the list in a plain value. viewModelScope is bound to the main dispatcher, and the coroutine resumes there after the withContext block inside buildDeviceList finishes. The listener is therefore still called on the main thread without a second switch. The import of async has no remaining use in this code and goes with it.

Failure and cancellation deserve a check, since the coroutine structure changes. An exception in buildDeviceList fails the launched coroutine today through its async child, and it will fail the same coroutine directly afterwards. In both forms the listener receives no call. If the scope is cancelled while the list is being built, the suspended call ends with cancellation before the listener is reached, just as await does now.

One example covers both shared rules. Take three OT thermostats a, b and c with status 1, 3 and 3, where a has a null currentScheduleContent and b has "eco" there but "heat" in its mode field. The present lines give the order b, c, a, with mode "eco" for b and an empty string for a. The new lines give the same order and the same modes. If b arrives among the heater thermostats instead, its mode is "heat" and its deviceType is "HEATER_TEMP", both before and after. A response whose result is null gives five empty lists in both versions, which probably ends in showSharedDeviceEmpty, as long as the boiler mapping returns nothing for an empty input.

Callers see no difference. The list fragment registers itself with setOnDeviceShareDataSource and then calls getDeviceList, and both signatures stay as they are. buildDeviceList also keeps its name and its parameters, so any test that calls it directly should compile unchanged. Its comment gains a sentence on the status ordering and on the two differences between the thermostat groups, because those are now deliberate choices made in one place.

A test should pin down the parts that a later tidy-up could break. It should pass one DeviceInfo with different currentScheduleContent and mode values through both thermostat lists, and check that each row takes its own source and its own deviceType. It should also pass mixed status values in each of the four groups, checking that status 3 comes first and that ties keep their order. A last case should use several non-empty groups together, so that the fixed order between groups is checked and not only the order inside one of them.

@@ -26,7 +26,6 @@
 import com.zenbetor.app.repository.data.model.DeviceShareCenter
 import com.zenbetor.app.repository.data.model.GatewaysResult
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,28 +60,24 @@
         repository.getDeviceList(object : OnRequestCallbacks<ResultBody<DeviceShareCenter>> {
             override fun onSuccess(result: ResultBody<DeviceShareCenter>) {
                 viewModelScope.launch {
-                    val deferred = async {
-                        // Each missing level of the response (result, map, room or list) becomes
-                        // an empty list, so a null payload ends in showSharedDeviceEmpty instead
-                        // of an exception. Note that deviceInfos feeds the OT thermostat group and
-                        // heatPumpThermostats feeds the heater group.
-                        buildDeviceList(result.result?.deviceMap?.defaultRoom?.boilerInfos
-                            .orEmpty(),
-                            result.result?.deviceMap?.defaultRoom?.deviceInfos
-                                .orEmpty(),
-                            result.result?.deviceMap?.defaultRoom?.heatPumpThermostats
-                                .orEmpty(),
-                            result.result?.deviceMap?.defaultRoom?.gasWaterHeaters
-                                .orEmpty(),
-                            result.result?.gatewayMap?.defaultRoom?.gatewayResult
-                                .orEmpty())
-                    }
-                    withContext(Dispatchers.Main){
-                        // await is called twice; the second call returns the same completed list
-                        // without rebuilding it.
-                        if (deferred.await().isEmpty()) onDeviceShareDataSource?.showSharedDeviceEmpty()
-                        else onDeviceShareDataSource?.setSharedDeviceListData(deferred.await())
-                    }
+                    // Each missing level of the response (result, map, room or list) becomes an
+                    // empty list, so a null payload ends in showSharedDeviceEmpty instead of an
+                    // exception.
+                    val room = result.result?.deviceMap?.defaultRoom
+                    val gatewayRoom = result.result?.gatewayMap?.defaultRoom
+                    // The arguments are named because otTempList and heaterTempList have the same
+                    // type, so the compiler would not notice if they were swapped.
+                    val devices = buildDeviceList(
+                        boilerList = room?.boilerInfos.orEmpty(),
+                        otTempList = room?.deviceInfos.orEmpty(),
+                        heaterTempList = room?.heatPumpThermostats.orEmpty(),
+                        gasWaterHeaterList = room?.gasWaterHeaters.orEmpty(),
+                        gatewayList = gatewayRoom?.gatewayResult.orEmpty(),
+                    )
+                    // viewModelScope is bound to the main dispatcher and the coroutine resumes
+                    // there after buildDeviceList, so the listener is called on the main thread.
+                    if (devices.isEmpty()) onDeviceShareDataSource?.showSharedDeviceEmpty()
+                    else onDeviceShareDataSource?.setSharedDeviceListData(devices)
                 }
 
             }
@@ -98,7 +93,10 @@
     /**
      * Output order is fixed by group: boilers mapped by BoilerDeviceRepository, then OT
      * thermostats, gateways, heat-pump thermostats and gas water heaters. Each group is tagged
-     * with its own deviceType string and sorted only within itself.
+     * with its own deviceType string and sorted only within itself; the four groups mapped here
+     * put status 3 first. The two thermostat groups differ only in their deviceType and in the
+     * field that supplies mode: currentScheduleContent for OT thermostats, mode for heat-pump
+     * thermostats.
      */
     @VisibleForTesting
     internal suspend fun buildDeviceList(
@@ -111,20 +109,8 @@
         val deviceList = mutableListOf<DeviceBody>()
         deviceList.addAll(BoilerDeviceRepository.getBoilerDeviceList(boilerList))
         deviceList.addAll(otTempList.map {
-            DeviceBody(
-                deviceId = it.deviceId,
-                productId = it.productId,
-                deviceName = it.deviceName,
-                mode = it.currentScheduleContent.orEmpty(),
-                roomTemp = it.roomTemp.orEmpty(),
-                desireTemp = it.desireTemp.orEmpty(),
-                sysMode = it.sysMode,
-                status = it.status,
-                deviceType = "OT_TEMPERATURE",
-                roomId = it.roomId,
-                deviceShareList = it.objectMap?.sharedList.orEmpty()
-            )
-        }.sortedByDescending { it.status == 3 })
+            buildThermostatBody(it, "OT_TEMPERATURE", it.currentScheduleContent)
+        }.statusThreeFirst())
 
         deviceList.addAll(gatewayList.map {
             val gatewayInfo = it.gatewayInfo
@@ -143,23 +129,11 @@
                 boostPower = gatewayInfo.boostPower,
                 deviceShareList = gatewayInfo.objectMap?.sharedList.orEmpty()
             )
-        }.sortedByDescending { it.status == 3 })
+        }.statusThreeFirst())
 
         deviceList.addAll(heaterTempList.map {
-            DeviceBody(
-                deviceId = it.deviceId,
-                productId = it.productId,
-                deviceName = it.deviceName,
-                mode = it.mode.orEmpty(),
-                roomTemp = it.roomTemp.orEmpty(),
-                desireTemp = it.desireTemp.orEmpty(),
-                sysMode = it.sysMode,
-                status = it.status,
-                deviceType = "HEATER_TEMP",
-                roomId = it.roomId,
-                deviceShareList = it.objectMap?.sharedList.orEmpty()
-            )
-        }.sortedByDescending { it.status == 3 })
+            buildThermostatBody(it, "HEATER_TEMP", it.mode)
+        }.statusThreeFirst())
 
         deviceList.addAll(gasWaterHeaterList.map {
             DeviceBody(
@@ -177,9 +151,41 @@
                 deviceShareList = it.objectMap?.sharedList.orEmpty()
 
             )
-        }.sortedByDescending { it.status == 3 })
+        }.statusThreeFirst())
 
         return@withContext deviceList
+    }
+
+    /**
+     * Builds the row for either kind of thermostat. The caller passes mode because the two groups
+     * read it from different fields of DeviceInfo; a null mode becomes an empty string.
+     */
+    private fun buildThermostatBody(
+        info: DeviceInfo,
+        deviceType: String,
+        mode: String?,
+    ): DeviceBody {
+        return DeviceBody(
+            deviceId = info.deviceId,
+            productId = info.productId,
+            deviceName = info.deviceName,
+            mode = mode.orEmpty(),
+            roomTemp = info.roomTemp.orEmpty(),
+            desireTemp = info.desireTemp.orEmpty(),
+            sysMode = info.sysMode,
+            status = info.status,
+            deviceType = deviceType,
+            roomId = info.roomId,
+            deviceShareList = info.objectMap?.sharedList.orEmpty()
+        )
+    }
+
+    /**
+     * Moves the rows with status 3 to the front. The sort is stable, so rows otherwise keep the
+     * order in which the response lists them.
+     */
+    private fun List<DeviceBody>.statusThreeFirst(): List<DeviceBody> {
+        return sortedByDescending { it.status == 3 }
     }
 
     fun cancelInvite(deviceId: String, mobile: String, index: Int, callbacks: OnRequestCallbacks<ResultBody<Int>>) {
